The ripple state only stores numbers. Whoever drives a ripple must work out its center, maximum radius, drawn radius and opacity by hand, and nothing keeps them consistent: progress can move on while the drawn radius stays at its old or idle value, and a resize in mid-run leaves a radius meant for the old size. Let the state itself be fitted to an area, started and moved to a given progress, and let it report the matching opacity, always between 0 and 255. Existing accessors and reset must keep behaving as they do today.

The state object describes itself as plain accessors with no validation, and that is accurate. It holds center, start radius, current radius, drawn radius, maximum radius, progress, a running flag and a shape. But several of these are not independent. The drawn radius follows from start radius, maximum radius and progress, and the opacity follows from progress alone. Today those relations live outside the object, so each one holds only if the calling code remembers to maintain it.

I know of two drivers that do this arithmetic themselves. One computes the start radius plus the remaining distance times progress while drawing, the other stores maximum radius times progress as the drawn radius, and both derive opacity as 255 times one minus progress. The formulas agree when the start radius is 0, so there is really one rule written down in two forms. The natural home for it is the object that already holds every input.

The operations that belong together are fitting to an area, beginning a run and advancing it. I make each of them a method: fitTo() sets center and maximum radius, begin() raises the running flag and goes to progress 0, and advanceTo() takes a progress value. The last two always recompute the drawn radius, through one small private helper, and fitTo() does so when a run is in progress. Opacity has no field at all; getAlpha() derives it from progress on request, so it cannot go stale.

The tempting alternative is to make setProgress() and setMaxRadius() recompute the drawn radius as a side effect. I reject that because the plain setters have callers which store their own drawn radius, and a caller that draws from a separately computed value should not find another field changing under it. Turning getRippleRadius() into a computed getter fails for the same reason: it would ignore what setRippleRadius() has stored, and it would lose the -1 that reset() puts there. Separate methods leave every present call with its present result.

A concrete case: reset, then a start radius of 50, then an area 300 wide and 200 high, then progress 0.25. With today's accessors the caller has to set center 150 and 100 and maximum radius 100 itself, and setProgress(0.25f) changes only progress, so the drawn radius remains -1 until someone computes and stores it. With the new methods, fitTo(300, 200), begin() and advanceTo(0.25f) give the same center and maximum radius, a drawn radius of 50 + 50 * 0.25 = 62.5, and getAlpha() returns 191, from 191.25 truncated. With start radius 0 the radius would be 25, exactly maximum radius times progress, so the simpler of the two existing formulas is just a special case of the general one.

Resizing in mid-run is the case I care about most, because it is easy to miss by hand. Take that ripple at progress 0.5, where the drawn radius is 75, and shrink the area to 160 by 240. setMaxRadius(80) alone leaves 75 in place until the next animation tick. fitTo(160, 240) moves the center to 80 and 120, sets the maximum radius to 80 and, because the ripple is running, recomputes the drawn radius to 65 immediately. An idle ripple must not be touched that way, otherwise a layout pass after reset() would turn -1 into 0 and the idle marker would be gone. Hence the check of the running flag in fitTo().

Interpolators can push progress past 1 or below 0. For opacity that is a genuine trap: at 1.25 the raw formula gives -63, and packing that into a colour's alpha byte yields 193, so a ripple that should have vanished comes back mostly opaque. I therefore hold getAlpha() within 0 and 255. The radius I deliberately do not limit, since drawing past the maximum, 112.5 in the example above, is precisely what an overshooting interpolator is chosen for. Progress itself is stored as it arrives. For a negative progress with start radius 0 the drawn radius becomes negative; how each shape treats that still has to be checked, but it is the same number the maximum-times-progress form produces.

The start radius needs some care in ordering. reset() sends the integer radii to zero, so a ripple that should grow from 50 needs that value set again after a reset and before begin(). begin() therefore does not call reset(); it only sets the flag and advances to 0, which keeps the start radius and places the drawn radius on it. I state this in the comments on both methods, because calling them in the wrong order gives no error, only a ripple that grows from the center point.

fitTo() does not scale the start radius either. One driver takes a quarter of the shorter side for it and the other uses none, so any rule I built in would be wrong for one of them. Whoever derives it from the size sets it first and then fits, so a running ripple is recomputed from both new values. If the start radius ends up larger than the maximum, the formula makes the ripple shrink toward the maximum instead of growing; I leave that alone, as the same expression gives that result today.

The current radius stays out of all this. It has its own field next to the drawn radius, and one driver hands both to the shape as separate arguments, so it probably has a meaning of its own to the shapes. Overwriting it on every tick could change what they draw. The comment on advanceTo() says that it and the running flag are left alone, which also means that reaching progress 1 does not end the run; the driver still clears the flag.

A few descriptions have to follow. The header should explain how the new methods differ from the plain setters, and the note on the constructor's field should no longer suggest that only a setter or reset() can alter the others. The drawn radius getter also deserves a sentence, because its value has three kinds of origin: 0 on a new state, -1 after reset(), and otherwise the last stored or computed radius.

Tests can be plain unit tests, as the arithmetic needs nothing from the platform. They should pin 62.5 and 191 for the 300 by 200 case, the jump from 75 to 65 on a resize while running, and -1 surviving fitTo() after reset(). For opacity, progress 0, 1, 1.25 and -0.1 should give 255, 0, 0 and 255. One more should confirm that begin() keeps the start radius and that setProgress() on its own still leaves the drawn radius untouched, since existing callers depend on that.

@@ -3,12 +3,18 @@
  * maximum radius, progress, a running flag and the shape) behind plain accessors with no
  * validation. reset() returns only the animation values to idle; center, maximum radius and shape
  * survive it.
+ *
+ * fitTo(), begin() and advanceTo() sit on top of the accessors and keep center, maximum radius,
+ * progress and drawn radius in step with each other; getAlpha() gives the opacity that belongs to
+ * the progress. The plain setters never recompute the drawn radius.
  */
 package com.ixvevel.np.shared.ui.rippleEffect.model;
 
 import com.ixvevel.np.shared.ui.rippleEffect.shape.RippleShape;
 
 public class RippleState {
+
+    private static final int OPAQUE = 255;
 
     private int currentRadius;
     private float rippleRadius;
@@ -20,7 +26,7 @@
     private int maxRadius;
     /**
      * The only field set by the constructor; the others keep Java defaults until a setter or
-     * reset() changes them.
+     * reset() changes them, or until fitTo(), begin() or advanceTo() works them out.
      */
     private RippleShape shape;
 
@@ -36,6 +42,10 @@
         return currentRadius;
     }
 
+    /**
+     * The radius to draw in this frame: 0 on a new state, -1 after reset(), and otherwise the value
+     * last stored by setRippleRadius() or worked out by fitTo(), begin() or advanceTo().
+     */
     public float getRippleRadius() {
         return rippleRadius;
     }
@@ -46,6 +56,15 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Opacity for the present progress, from 255 at progress 0 down to 0 at progress 1. An
+     * interpolator may push progress outside that range, so the result is held within 0 and 255.
+     */
+    public int getAlpha() {
+        int alpha = (int) (OPAQUE * (1f - progress));
+        return Math.max(0, Math.min(OPAQUE, alpha));
     }
 
     public int getCenterX() {
@@ -66,6 +85,7 @@
 
     /**
      * rippleRadius goes to -1 rather than 0, while the integer radii and progress go to zero.
+     * A ripple that should not grow from 0 needs its start radius set again before begin().
      */
     public void reset() {
         running = false;
@@ -73,6 +93,15 @@
         progress = 0f;
         startRadius = 0;
         currentRadius = 0;
+    }
+
+    /**
+     * Starts a run at progress 0 with the drawn radius on the start radius. Unlike reset() it keeps
+     * startRadius and currentRadius, so the start radius has to be set before this call.
+     */
+    public void begin() {
+        running = true;
+        advanceTo(0f);
     }
 
     public void setShape(RippleShape shape) {
@@ -100,6 +129,16 @@
         this.progress = progress;
     }
 
+    /**
+     * Moves the ripple to the given progress and works out the drawn radius between startRadius and
+     * maxRadius. Progress is taken as it comes, so an overshooting interpolator draws past
+     * maxRadius. The running flag and currentRadius are left alone.
+     */
+    public void advanceTo(float progress) {
+        setProgress(progress);
+        updateRippleRadius();
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
@@ -115,4 +154,22 @@
     public void setMaxRadius(int maxRadius) {
         this.maxRadius = maxRadius;
     }
+
+    /**
+     * Centers the ripple in an area of the given size and takes half of the shorter side as
+     * maxRadius. A running ripple gets its drawn radius for the new size at once; an idle one keeps
+     * the value it has. startRadius is not scaled, so set it first when it depends on the size.
+     */
+    public void fitTo(int width, int height) {
+        setCenterX(width / 2);
+        setCenterY(height / 2);
+        setMaxRadius(Math.min(width, height) / 2);
+        if (running) {
+            updateRippleRadius();
+        }
+    }
+
+    private void updateRippleRadius() {
+        rippleRadius = startRadius + (maxRadius - startRadius) * progress;
+    }
 }
